When a WeChat app payment never gets under way, the screen that started it has no way to know. An order answer without usable payment data, a request the WeChat SDK turns down, a missing WeChat app and a payment type this helper does not handle all end silently for the caller. Let a caller optionally be told how each attempt to open WeChat ended, with enough detail to tell these cases apart, so a recharge dialog can react or offer another method. Callers that do not ask must see no difference in behaviour.

This helper's work ends at the hand-over to the WeChat app, and that hand-over can stop at several points. The payment type may not be a "wx" one, the order request may fail, the server may answer with an error, the answer may lack the payment fields, or the SDK may decline the request. On some of those paths the user probably gets a message from MySingleton. On none of them does the code that started the payment learn anything, because the methods involved return void and there is no hook to attach to.

The most awkward spot is the response callback. Its body sits in a try whose catch only prints the stack trace, and the comment there already admits that a missing data or app_data ends in an exception that gets absorbed with no payment started. A response with no data key at all is quieter still: the has check is false, nothing runs, and not even a stack trace appears. The other blind spot is wxapi.sendReq(request), which returns a boolean that is thrown away.

I want an outcome the caller can branch on, so I am giving the helper an optional listener that receives one value of a small enum, LaunchResult. An enum suits this better than a success and failure pair of methods with a text, because the useful reactions differ: a missing app calls for a hint to install it, an unsupported type calls for another method, and a failed request is worth another attempt. A listener with a single method also stays convenient as a lambda, both for the Java callers and for the Kotlin ones.

Returning a value from startPay would look simpler, but it cannot work. The order request is asynchronous, so when the starting call returns, the answer is not there yet. Adding a listener parameter to startPay would mean further overloads beside the two that exist, and would still miss the VIP route, which callers enter through startVipPay. A setter on the helper covers every route that ends in doPay and leaves all signatures alone. Callers already create a new helper for each payment, so one listener per helper matches how the class is used.

The enum has to be honest about what it means. SENT says that the SDK accepted the request, not that anybody paid; the user can still back out inside WeChat, and the payment result itself comes back through the SDK's own response route, which this class does not handle here. I say so in the documentation of both the enum and the listener, since reading SENT as paid would be the worst misuse of this feature.

For the response callback I keep a local result that starts as BAD_RESPONSE and report it in a finally block. Starting from the pessimistic value means that both quiet cases, the absent data key and the exception on an absent app_data, are covered without a separate branch for each. When showErrorCode returns true, the result becomes ORDER_REJECTED before the early return, and the finally block still runs. Calling the listener at each exit instead would be easy to get wrong, because a listener called inside the try could throw, land in the catch and be taken for a launch failure.

That last point deserves care in its own right. With the report in finally, an exception thrown by the listener is no longer inside the guarded body, so it surfaces as the caller's own bug and is not printed and forgotten. It also cannot cause a second report for the same response. The price is that a careless listener can bring the app down, but only a caller that opts in can meet that, and hiding it would recreate the silence I am trying to end.

Once the fields have been read, the response has proved usable, so I move the result to NOT_SENT just before calling toWXPay. That assignment looks redundant beside the one that follows it, but it matters if the call throws: the assignment of the return value then never happens, and the report correctly blames the hand-over and not the server's answer. The comment beside it gives the reason, so nobody tidies it away.

In toWXPay I use the boolean from sendReq. If it is true, the answer is SENT. If it is false, I ask isWXAppInstalled to choose between NOT_SENT and WX_NOT_INSTALLED. I considered asking that first and skipping the send when the app seems absent, but newer Android versions limit which packages an app may see, so the check can probably say no on a phone where WeChat is present. Asked only after a refusal, it can at worst mislabel a failure and never prevents a payment that would have worked.

Take a response of {"data":{}} that showErrorCode lets through. Under the present lines app_data comes back null, the first optString call on it throws, the stack trace is printed, and the dialog waits for something that never comes. Under the new lines the same exception is still printed, then the finally block reports BAD_RESPONSE. With a complete app_data and no WeChat on the phone, sendReq presumably returns false, which is ignored today; the new lines then report WX_NOT_INSTALLED.

Now take a payment type whose code is "h5". Today the comparison with "wx" fails and doPay simply falls out at the end. With the new else branch it still makes no request, and reports UNSUPPORTED_TYPE. This one arrives during the doPay call itself, whereas the others arrive with the response, so the listener must be set before the payment is started and must not assume that the starting call has already returned. For a code of "WX" nothing about the branch changes, since the comparison ignores case.

Blank fields stay as they are. A missing package key still becomes an empty string and is still handed to the SDK, since judging those values is the SDK's business. If it turns such a request down, the caller now hears NOT_SENT. The error path keeps calling showVolleyError first and then reports REQUEST_FAILED, so any message to the user comes before whatever the listener does, and a listener should avoid showing a second message for that case or for ORDER_REJECTED.

The listener can fire after the screen has gone away, because the request allows several attempts and is not tied to the activity's life. The callback already holds the activity today, so this adds no new kind of reference, but a listener that touches views should check its own state first, and its documentation says that. With no listener set, the notify method does nothing, so existing callers go through the same calls in the same order, apart from one question to the SDK after a refusal.

A test should pin down one report per response and the right value for each: no data key, no app_data, an error answer, a send that is refused with and without the app installed, a send that throws, and an accepted send. It should also check that a non-"wx" code reports without queuing a request, that a throwing listener is called only once, and that every path runs cleanly with no listener. Faking the static MySingleton calls and WXAPIFactory is the laborious part, so the wxapi handle will probably need a mocking tool that handles statics.

@@ -4,7 +4,8 @@
  * in Constants when the type has none, then creates and registers the wxapi handle before
  * requesting the order URL. The response's app_data fields become a PayReq, which toWXPay sends
  * through that same handle, so doPay must run before toWXPay. startPay only sets the activity and
- * an order number for doPayStart.
+ * an order number for doPayStart. A listener set with setOnLaunchListener is told how each attempt
+ * to open WeChat ended: that the SDK took the pay request, or the step at which it stopped.
  */
 package com.pelvonor.chat.thridparty.pay;
 
@@ -32,6 +33,46 @@
      */
     private IWXAPI wxapi;
 
+    /**
+     * Told how each launch attempt ended; null when the caller does not want to know.
+     */
+    private OnLaunchListener launchListener;
+
+    /**
+     * How far a payment got on its way to the WeChat app. None of these says that money was paid.
+     */
+    public enum LaunchResult {
+        /** The SDK accepted the pay request; the user may still cancel it inside WeChat. */
+        SENT,
+        /** The code of the payment type is not "wx", so no order was requested. */
+        UNSUPPORTED_TYPE,
+        /** showErrorCode took the response as an error. */
+        ORDER_REJECTED,
+        /** The order request failed and went to showVolleyError. */
+        REQUEST_FAILED,
+        /** The response held no usable data or app_data object. */
+        BAD_RESPONSE,
+        /** The pay request was ready, but the SDK did not accept it. */
+        NOT_SENT,
+        /** Like NOT_SENT, and the SDK does not find the WeChat app on this device. */
+        WX_NOT_INSTALLED
+    }
+
+    public interface OnLaunchListener {
+        /**
+         * Called when a launch attempt ends. SENT is not a payment result. The screen that started
+         * the payment may be gone by then, so check its state before touching views.
+         */
+        void onLaunchResult(LaunchResult result);
+    }
+
+    /**
+     * Set this before starting the payment: UNSUPPORTED_TYPE is reported while doPay still runs.
+     */
+    public void setOnLaunchListener(OnLaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
     public void startPay(Activity activity, int rmb, int payType, int payMethod, PayTypeListBean payTypeListBean) {
         startPay(activity, rmb, payType, payMethod, payTypeListBean, null);
     }
@@ -46,14 +87,20 @@
 
     /**
      * Requests the order URL and turns the app_data object in the response into a WeChat pay
-     * request. Errors go to showVolleyError.
+     * request. Errors go to showVolleyError. The launch listener is told the outcome after
+     * showErrorCode or showVolleyError has run.
      */
     private void payToWxApp(final Activity activity, String payUrl) {
         JsonObjectRequest request = new JsonObjectRequest(payUrl, null, response -> {
+            // Reported by the finally block unless a later step replaces it.
+            LaunchResult result = LaunchResult.BAD_RESPONSE;
             try {
                 boolean err = MySingleton.showErrorCode(activity, response);
                 // When showErrorCode returns true, the response is dropped.
-                if (err) return;
+                if (err) {
+                    result = LaunchResult.ORDER_REJECTED;
+                    return;
+                }
                 if (response.has("data")) {
                     // optJSONObject returns null for a missing data or app_data, so the next
                     // optString call throws, the catch below absorbs it, and no payment starts.
@@ -68,18 +115,35 @@
                     String timeStamp = appDataJson.optString("timestamp", "");
                     String sign = appDataJson.optString("sign", "");
                     String packageValue = appDataJson.optString("package", "");
-                    toWXPay(prepayId, appId, channelId, nonceStr, timeStamp, sign, packageValue);
+                    // The response was usable, so if toWXPay throws, the hand-over is to blame.
+                    result = LaunchResult.NOT_SENT;
+                    result = toWXPay(prepayId, appId, channelId, nonceStr, timeStamp, sign, packageValue);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Outside the try body, so an exception from the listener is not absorbed above.
+                notifyLaunchResult(result);
             }
-        }, error -> MySingleton.showVolleyError(activity, error));
+        }, error -> {
+            MySingleton.showVolleyError(activity, error);
+            notifyLaunchResult(LaunchResult.REQUEST_FAILED);
+        });
         // Each attempt gets 5000 ms, with up to 3 retries and no backoff growth.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
-    private void toWXPay(String prepayId, String appId, String channelId, String nonce_str, String timestamp, String sign, String packageValue) {
+    private void notifyLaunchResult(LaunchResult result) {
+        if (launchListener != null) {
+            launchListener.onLaunchResult(result);
+        }
+    }
+
+    /**
+     * Hands the pay request to the SDK and returns SENT, NOT_SENT or WX_NOT_INSTALLED.
+     */
+    private LaunchResult toWXPay(String prepayId, String appId, String channelId, String nonce_str, String timestamp, String sign, String packageValue) {
         PayReq request = new PayReq();
         request.appId = appId;
         request.partnerId = channelId;
@@ -91,7 +155,11 @@
         // Stores the server's app id in the shared Constants, replacing what doPay stored, so a
         // later payment type without app_id falls back to it.
         Constants._WE_CHAT_PAY_APP_ID_ = appId;
-        wxapi.sendReq(request);
+        if (wxapi.sendReq(request)) {
+            return LaunchResult.SENT;
+        }
+        // Asked only after a refusal, so a wrong answer can never hold back a payment.
+        return wxapi.isWXAppInstalled() ? LaunchResult.NOT_SENT : LaunchResult.WX_NOT_INSTALLED;
     }
 
     @Override
@@ -109,7 +177,7 @@
 
         url = payTypeListBean.getUrl() + url;
 
-        // Any other code returns without a request.
+        // Any other code returns without a request and is reported as UNSUPPORTED_TYPE.
         if (payTypeListBean.getCode().equalsIgnoreCase("wx")) { // 微信app支付
             String app_id = payTypeListBean.getApp_id();
             String channelId = payTypeListBean.getChannel_id();
@@ -129,6 +197,9 @@
             // 将该app注册到微信
             wxapi.registerApp(app_id);
             payToWxApp(activity, url);
+        } else {
+            // There is no response to wait for, so the listener is called right here.
+            notifyLaunchResult(LaunchResult.UNSUPPORTED_TYPE);
         }
     }
 
